The events for posting a survey tell us that a post was requested and how it ended, but not how long it took. Drivers often work on poor connections, so we want to tell a quick failure from one that kept the driver waiting. Please have the result, error and cancelled events of a post report the elapsed milliseconds since that post was requested. If no request is known for the post, the event should still go out, without any duration. Existing fields, public method signatures and the events for fetching a survey must stay as they are.

postSurveyRequested, postSurveyResult, postSurveyError and postFeedbackCancelled each build one event, fill it and track it at once. Nothing is remembered between these calls, so when a post ends the class has no idea when it began. The elapsed time could only be worked out afterwards by pairing events on their ids, and that becomes ambiguous once the same task is posted twice. The class already hears about both ends of a post, so it is the natural place to measure the time in between.

I want to record a start time in postSurveyRequested and consume it in whichever of the three ending methods runs. A single start-time field would be simpler, but a second post for another task would overwrite the first one's start. I therefore keep a map with one entry per post. Its key combines the tenant id and the task id, because those are the only identifiers postFeedbackCancelled receives. The payload carries the same two values as tenantId and entityId, so all four methods can reach the same entry.

The ending side goes into one helper that removes the start time and returns a map holding "durationMs", or an empty map when there is no start. Returning a map suits the way these events are already filled, since putAll accepts one, and no ending method needs a branch of its own. Removing the entry instead of only reading it matters too: a finished post leaves nothing behind, and a later cancellation cannot pick up an old start and report a meaningless duration.

For the clock I choose System.nanoTime(), because a wall clock can jump when the device synchronises its time and could even produce a negative duration. TimeUnit converts the difference to whole milliseconds. The interactor reports the endings from doOnComplete and doOnError, which probably run on a different thread from the request, so the map is a ConcurrentHashMap. The key helper takes Any? because it only interpolates the values into a string and does not depend on how the payload declares its ids.

Take tenant "t1" and task "42", with the clock at 5,000,000,000 ns on the request and 6,250,000,000 ns on completion. Today the result event carries only what setupSurveyPayload supplies. With the change it also carries "durationMs" with the value 1250, and the entry "t1/42" is gone from the map. If postFeedbackCancelled is called for task "42" with no request before it, the event has "action", "taskId" and "ten-id", exactly as today, and no duration. Leaving the field out is better than sending 0, which would look like an instant post and pull averages down.

Some cases stay approximate. If two posts for the same tenant and task overlap, the later request replaces the start time, so the first ending is measured from the later request and the second ending has no duration. If a stream is subscribed again without a new call to postSurveyRequested, only its first ending is timed. A post that is dropped without any ending event leaves one small entry until the same task is posted again. I accept these, because the alternative is a token passed through every call, which would change the public signatures.

I leave the fetch events alone. There the request knows only the ids it was given, while the result would have to be matched through ids in the returned survey. A post is safer to time, because the interactor hands the same payload to the request, result and error calls. The header comment speaks of "the two private helpers", which stops being true once there are more of them, so it has to name setupSurvey and setupSurveyPayload and mention the duration.

Tests should check that a request followed by a result, an error or a cancellation gives a non-negative "durationMs", and that each of those endings without a request omits the key. They should also check that a second ending after one request has no duration, and that posts for two different tasks do not consume each other's start time. An exact value is not worth asserting, since the clock is read directly.

@@ -2,18 +2,44 @@
  * Builds and tracks analytics events for fetching and posting a survey. Each public method creates
  * an event through the shared Analytics instance, adds fields to it and tracks it at once.
  * Requested and result events come from buildEvent with an action ("getSurvey" or "postSurvey")
- * and a stage. Failures and cancellation come from buildErrorEvent. The two private helpers keep
- * the field keys the same across events about one survey.
+ * and a stage. Failures and cancellation come from buildErrorEvent. setupSurvey and
+ * setupSurveyPayload keep the field keys the same across events about one survey. Events that end
+ * a post also carry "durationMs", the time since that post was requested, when it is known.
  */
 package com.miroro.sparkdriver.features.feedback.analytics
 
 import com.miroro.sparkdriver.analytics.Analytics
 import com.miroro.sparkdriver.data.model.survey.CRSurvey
 import com.miroro.sparkdriver.data.model.survey.CRSurveyPayload
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 class CRFeedbackAnalytics(
     private val analytics: Analytics,
 ) {
+
+    /**
+     * System.nanoTime() at the request of each post that has not ended yet, by postKey. Requests
+     * and endings may arrive on different threads.
+     */
+    private val postStartTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Built from the two ids that the payload and a cancellation have in common.
+     */
+    private fun postKey(taskId: Any?, tenantId: Any?): String {
+        return "$tenantId/$taskId"
+    }
+
+    /**
+     * Ends the timing of a post and returns its "durationMs" field. The map is empty when no
+     * request is known, so that the event goes out without a duration instead of a wrong one.
+     */
+    private fun finishPostTiming(taskId: Any?, tenantId: Any?): Map<String, Any?> {
+        val startedAt = postStartTimes.remove(postKey(taskId, tenantId)) ?: return emptyMap()
+        val elapsed = System.nanoTime() - startedAt
+        return mapOf("durationMs" to TimeUnit.NANOSECONDS.toMillis(elapsed))
+    }
 
     /**
      * The entity id is reported as "taskId" and the tenant as "ten-id", the same keys the id-only
@@ -70,6 +96,9 @@
     }
 
     fun postSurveyRequested(surveyPayload: CRSurveyPayload) {
+        // A repeated request for the same task restarts the timing.
+        val key = postKey(surveyPayload.entityId, surveyPayload.tenantId)
+        postStartTimes[key] = System.nanoTime()
         val event = analytics.buildEvent("postSurvey", "requested").apply {
             putAll(setupSurveyPayload(surveyPayload))
         }
@@ -79,6 +108,7 @@
     fun postSurveyResult(payload: CRSurveyPayload) {
         val event = analytics.buildEvent("postSurvey", "result").apply {
             putAll(setupSurveyPayload(payload))
+            putAll(finishPostTiming(payload.entityId, payload.tenantId))
         }
         analytics.track(event)
     }
@@ -86,14 +116,16 @@
     fun postSurveyError(surveyPayload: CRSurveyPayload, throwable: Throwable) {
         val event = analytics.buildErrorEvent(throwable, "postSurvey").apply {
             putAll(setupSurveyPayload(surveyPayload))
+            putAll(finishPostTiming(surveyPayload.entityId, surveyPayload.tenantId))
         }
         analytics.track(event)
     }
 
     fun postFeedbackCancelled(taskId: String, tenantId: String, throwable: Throwable) {
         // Recorded as a "postSurvey" error event; only the "action" key set to "cancelled" sets it
-        // apart from a failed post.
+        // apart from a failed post. It has a duration only if a post was requested before.
         val event = analytics.buildErrorEvent(throwable, "postSurvey").apply {
+            putAll(finishPostTiming(taskId, tenantId))
             putString("action", "cancelled")
             putString("taskId", taskId)
             putString("ten-id", tenantId)
